The grid keeps one shared animation in a field that every cell overwrites. A cell rebound from a recycled view then replays whichever animation was loaded last, with another cell's delay. Each cell should get its own animation, delayed by its own position.

Right now the `animation` field lives on the view, and `getView` only reloads it when `convertView` is null. A fresh cell loads `R.anim.word_scale`, sets the offset to `position * 70`, and stores the result in that field. The else branch reuses a recycled view and only reads the WordButton back from the tag. It then still calls `view.startAnimation(animation)`, which starts whatever the field holds. That is the animation of the most recently inflated cell. It is already running on another view and it carries that cell's delay. This is the old habit of hoisting a per-call object into a member. It hides a dependency between calls and makes the stagger depend on the order in which cells are built.

I want the animation to be a local value in `getView`, loaded and offset before the branch so both paths use it. I keep `loadAnimation` instead of building a `ScaleAnimation` in code, because the scale lives in the `word_scale` resource and should stay there. I also keep the recycling structure as it is. Rebinding a recycled view to the WordButton at `position`, instead of to its tag, is a separate question. The click handler and `mViewButton` rules rest on that, and it does not belong in this change. The null test moves onto `view`, which is the same value as `convertView` at that point.

Here are two examples. Cell 3 built fresh waits 210 ms today and still waits 210 ms. Now suppose cell 2 comes back as a recycled view right after cell 5 was inflated. Today it starts the instance belonging to cell 5, with a 350 ms delay. Afterwards it gets its own instance with a 140 ms delay. Fresh cells behave exactly as before. Only the recycled path changes, and only in which delay it uses and that it no longer shares an instance with another view.

The field was private and only `getView` touched it, so nothing outside the class changes. The `Animation` import is still needed for the local. The comment about the 70 ms stagger moves with the code and now says that every cell gets its own animation. A test should check that two views returned by `getView` hold distinct animations whose start offsets equal their positions times 70. That should hold whether or not a `convertView` is passed.

@@ -28,7 +28,6 @@
 public class MyGridView extends GridView {
 
     private Context context;
-    private Animation animation;
     private GridAdapter adapter;
     /**
      * Starts empty, so the adapter reports no cells until setButtons is called.
@@ -97,17 +96,18 @@
 
             WordButton button;
             View view = convertView;
-            if (convertView == null) {
+            /* 加载动画 */
+            // Every cell, fresh or recycled, gets its own animation. Each waits 70 ms longer than
+            // the one before it, so cell 3 starts after 210 ms and the cells pop in one after
+            // another.
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    R.anim.word_scale);
+            animation.setStartOffset(position * 70);/*开始动画延时一定时间*/
+            if (view == null) {
                 view = DialogUtils.inflateLayout(context,
                         R.layout.self_ui_gridview_item);
 
                 button = buttons.get(position);
-            /* 加载动画 */
-                animation = AnimationUtils.loadAnimation(context,
-                        R.anim.word_scale);
-                // Each cell waits 70 ms longer than the one before it, so cell 3 starts after 210
-                // ms and the cells pop in one after another.
-                animation.setStartOffset(position * 70);/*开始动画延时一定时间*/
 
                 button.mIndex = position;
                 // A WordButton keeps the first Button it was bound to, and the click handler is
